The area pulses from a Lightning Ball impact ignore terrain. Anyone within the pulse radius is damaged, slowed and pushed, even when a solid wall stands fully between them and the impact point, so taking cover is useless. A target completely sheltered by solid blocks should take nothing from a pulse: no damage, slow, shock effect or push. A target with part of its body showing past the cover should still be affected in full. Cover should be judged afresh on each pulse, so stepping out between pulses is still punished. Water should not count as cover.

The pulse loop decides who is affected by distance alone. A candidate whose squared distance exceeds `AOE_RADIUS * AOE_RADIUS`, about 14.06 by the comment there, is skipped; everyone else goes straight on to `attackBypassingLocalIFrames` with `IMPACT_PULSE_DAMAGE`. Nothing between those two steps asks what lies between the impact center and the target, so a wall has no influence on the outcome.

Take an impact on one side of a thick, tall wall and a target two blocks away on the other side at the same height. The squared distance is 4, which is not greater than 14.06, so today the target is attacked. The comment after the distance check also says the push happens even when the hit is rejected, so the wall does not stop the shove either. With the new check every path to that target crosses the wall, the loop moves on, and neither the attack nor the push is reached.

The right place is directly after the radius test. That test is cheap arithmetic, whereas tracing a path through blocks costs more, so only targets already in range should pay for it. It also sits before both the attack and the push, so one `continue` covers damage, slow, shock and knockback together. Putting the check inside the attack helper would be worse, because a sheltered target would then look like a rejected hit and would still be shoved.

A single trace to the middle of the body is too strict. Suppose the impact is one block above the ground, a one-block-high wall runs from one to two blocks away, and a target 1.8 tall stands three blocks away. The squared distance is 10, so it is in range. The trace to half height ends at 0.9 and dips into the wall, yet the head is plainly exposed. I therefore sample fractions 0.5, 0.9 and 0.1 of the height. The 0.9 sample ends at 1.62, the trace to it rises over the wall, and the target is still hit.

Height alone misses the case of somebody half behind a pillar, where every point on the centerline is blocked but a shoulder sticks out. So each height is also tried at 0.4 of the width to either side, along the horizontal perpendicular to the line from the impact. For a target 0.6 wide that is 0.24 from the middle, still inside the 0.3 half-width, so the outer samples do not land in a wall the target is leaning on. If the target is straight above or below the impact there is no horizontal line to use, and `safeNormalize` supplies +z.

One open path is enough, and the loop returns at the first one. In the open that should normally be the very first sample, so the usual case costs one trace per target. A completely hidden target costs nine per pulse, which I accept given the small radius. I considered scaling damage by the share of open samples, but that would introduce new damage values and a question about scaling the slow and push as well. All or nothing keeps the present numbers for everyone who is affected.

The traces use collision shapes and ignore fluids. A block without a collision shape, such as tall grass, gives no shelter, while glass does. Passing the target as the trace's entity lets any shape that depends on who is touching it resolve for that target. Water between the two leaves the path open, as the request wants.

Timing matters because the check runs again on each pulse. A target skipped for cover leaves the loop body before the push, so it has not used up any once-per-impact push. If it steps out before the next pulse, it takes that pulse's damage and gets its push then. The reverse holds too: ducking behind a wall after the first pulse avoids the later ones.

The delicate input is the starting point. `LightningBallProjectiles` passes the projectile's own position for entity impacts and the hit coordinates for block impacts, so a block impact should start on the surface that was struck. A trace leaving that surface toward the open side should not collide with the struck block, but this still has to be checked in game against floors, walls and ceilings, since a start inside a block would shelter everybody. The impact methods keep their signatures, so their callers need no changes.

Tests should pin down an open target, one fully behind a tall wall, one behind a waist-high wall, one half behind a pillar, and one with only water in between. The walled case should assert that health, slow and motion are all untouched. A further case should move a target out of cover between pulses and expect both damage and a push from the next one. I also extend the header comment so it states the new rule.

@@ -4,7 +4,8 @@
  * handles its impacts. An entity or block impact plays impact visuals and then runs
  * IMPACT_PULSE_COUNT area pulses: the first is applied at once and the rest by a
  * DelayedImpactPulseSequence on JutsuTaskScheduler. All pulses of one impact share an
- * ImpactPulseState. Most steps re-resolve the owner through JutsuOwnerLifecycle.getLiveOwner and
+ * ImpactPulseState. A pulse skips any target that solid blocks hide completely from the impact
+ * center. Most steps re-resolve the owner through JutsuOwnerLifecycle.getLiveOwner and
  * stop when it returns null. Direction vectors pass through safeNormalize, so a null or near-zero
  * vector falls back to a fixed axis.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -81,6 +84,16 @@
 	 */
 	public static final double IMPACT_KNOCKBACK = 0.42D;
 	public static final double IMPACT_KNOCKBACK_MIN_FALLOFF = 0.35D;
+	/**
+	 * Heights at which a target is tested for cover, as fractions of its own height. The middle
+	 * comes first because it is the likeliest to be open.
+	 */
+	private static final double[] COVER_SAMPLE_HEIGHTS = {0.5D, 0.9D, 0.1D};
+	/**
+	 * Sideways offsets tested at each height, as fractions of the target's width. Staying below
+	 * 0.5 keeps the outer samples inside the target's own box.
+	 */
+	private static final double[] COVER_SAMPLE_SIDES = {0.0D, 0.4D, -0.4D};
 	public static final int MAX_LIFE_TICKS = 60;
 	public static final float PROJECTILE_SPEED = 2.6F;
 
@@ -270,6 +283,10 @@
 			// squared distance of 18, which exceeds 14.06, and is skipped.
 			if (distanceSq > AOE_RADIUS * AOE_RADIUS)
 				continue;
+			// Cover is judged on every pulse and before the push is recorded, so a target that
+			// steps out between pulses is still hit and pushed by the next one.
+			if (!hasOpenPath(world, center, target))
+				continue;
 			// Slow and shock visuals follow only a landed hit, while the push below happens even
 			// when the hit is rejected.
 			if (attackBypassingLocalIFrames(target, source, IMPACT_PULSE_DAMAGE)) {
@@ -280,6 +297,35 @@
 			if (state.pushedTargets.add(target.func_110124_au()))
 				applyPressureKnockback(target, center, direction, Math.sqrt(distanceSq));
 		}
+	}
+
+	/**
+	 * True when at least one sampled point of the target's body can be reached from the impact
+	 * center; a target that is only partly behind cover therefore counts as exposed.
+	 */
+	private static boolean hasOpenPath(ServerWorld world, Vector3d center, LivingEntity target) {
+		Vector3d feet = target.func_213303_ch();
+		// A target straight above or below the center has no horizontal direction, so +z is used.
+		Vector3d away = safeNormalize(new Vector3d(feet.field_72450_a - center.field_72450_a, 0.0D,
+				feet.field_72449_c - center.field_72449_c), new Vector3d(0.0D, 0.0D, 1.0D));
+		// The horizontal perpendicular of that direction, as long as the target is wide.
+		Vector3d side = new Vector3d(-away.field_72449_c, 0.0D, away.field_72450_a).func_186678_a(target.func_213311_cf());
+		for (double height : COVER_SAMPLE_HEIGHTS) {
+			for (double offset : COVER_SAMPLE_SIDES) {
+				Vector3d sample = feet.func_72441_c(side.field_72450_a * offset, target.func_213302_cg() * height,
+						side.field_72449_c * offset);
+				if (isUnobstructed(world, center, sample, target))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Only collision shapes block the path; fluids and plants without collision do not.
+	private static boolean isUnobstructed(ServerWorld world, Vector3d from, Vector3d to, LivingEntity target) {
+		RayTraceContext path = new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER,
+				RayTraceContext.FluidMode.NONE, target);
+		return world.func_217299_a(path).func_216346_c() == RayTraceResult.Type.MISS;
 	}
 
 	// Clears hurt resistance so every pulse can land; restores it if the hit was rejected.
